The product series details response holds model rows and model-parameter rows as two unrelated lists, linked only by model ID. Every screen that shows a model's parameters has to walk the lists itself. It also has to match IDs by hand, skip nulls and mark rows as selected one at a time. We want the series data to answer these questions directly: which model has a given ID, which parameter rows belong to it, what value a given parameter has, how the rows group by model, and which rows are marked. Marking or clearing a model's rows should be one call.

DataBean carries ProductModelList, a list of ProductModelListBean rows keyed by ModelID, and ModelParameterList, a list of ModelParameterListBean rows that each pair a modelID with a parameterID. The class only stores these lists and returns the same references through its getters. Nothing relates one list to the other. Callers use getProductModelList to get the models and hand a List of ModelParameterListBean to the parameter fragment, so the work of matching a model to its parameter rows probably happens in caller code.

The link between the two lists is just an int compared across two row types. The data object already owns both lists, so the match belongs there. Each caller that repeats the loop has to decide again what to do with a null list, a null element or a model with no rows. The answers can drift apart between screens.

I plan to give DataBean a small set of lookups keyed by model ID. findProductModel(modelID) returns the first ProductModelListBean with that ModelID, or null. modelParametersOf(modelID) returns that model's parameter rows in list order. findModelParameter(modelID, parameterID) returns the single row for a model and parameter pair, and parameterValueOf(modelID, parameterID) returns that row's parameterValue. modelParametersByModel() returns the whole table grouped by model. For selection, selectedModelParameters() returns the marked rows, markModelParameters(modelID, seclection) sets or clears the flag on one model's rows and returns how many it touched, and clearModelParameterSelection() clears every row.

The matching itself sits on ModelParameterListBean as matchesModel(modelID) and matches(modelID, parameterID), next to the fields they compare. The DataBean methods then read as intent rather than repeating the field comparisons in several loops.

I am deliberately avoiding no-argument methods named get... or is... for the new results. The response is probably filled and maybe printed by a JSON mapper. Some mappers treat any getX or isX method as a bean property when they serialize. Some also use a collection-returning getter without a setter as a place to put deserialized data. Using names like selectedModelParameters, modelParametersByModel and clearModelParameterSelection, and giving every other new method an argument, keeps the stored format and the parsing exactly as they are. I also add no fields, so the field-based mapping and the toString output of every class stay the same.

I considered caching a map from model ID to rows inside DataBean. The setters accept any list, and the getters return the live list that callers can change. Any cache would go stale when a caller edits the list or sets a new one. Every lookup therefore scans whichever list is set at call time. These lists are a single series' models and parameters, so a linear scan costs nothing worth saving.

Results are new lists and a new LinkedHashMap, never the stored list. A caller can sort or filter what modelParametersOf returns without changing ModelParameterList. The rows inside are the same objects, though, so setting a row's seclection through a result is visible through the data. I state this in the method comments. The selection helpers are meant to work on exactly those shared rows, so the sharing is what I want.

For null handling, a null ProductModelList or ModelParameterList gives null from the single-row finders, an empty list from the list lookups, and 0 from markModelParameters, and the grouping gives an empty map only when both lists are null. Null elements inside a list are skipped rather than dereferenced. parameterValueOf gives null both when no row matches and when the row's parameterValue is null. Callers who must tell those apart can use findModelParameter. When ProductModelList holds a ModelID twice, findProductModel returns the first, and the grouping creates the key only once.

The key order of modelParametersByModel needs care because a screen will likely render it in order. Keys come from ProductModelList first, in its order, and each listed model gets an entry even when it has no parameter rows. A model ID that appears only in ModelParameterList is not dropped; it follows in order of first appearance. Within each key the rows keep their order in ModelParameterList.

As an example, take models with ModelID 5 and 7 and parameter rows in this order: (modelID 5, parameterID 1, value "220"), (7, 1, "380"), (5, 2, "50"), (9, 1, "x"). Today the data object can only return both lists, and a caller must loop to find anything. With the new methods, modelParametersOf(5) returns the first and third rows. parameterValueOf(5, 2) returns "50" and parameterValueOf(7, 2) returns null. modelParametersByModel() maps 5 to the first and third rows, 7 to the second, and 9 to the fourth, with the keys in the order 5, 7, 9.

For selection in the same example, markModelParameters(5, true) sets seclection on the first and third rows, leaves the other two untouched, and returns 2. selectedModelParameters() then returns those two rows, and toString on either shows seclection=true. clearModelParameterSelection() sets every row back to false. markModelParameters(9, false) clears only the fourth row and returns 1, because the count is the number of matching rows, whether or not their flag actually changed.

I chose not to have markModelParameters clear other models' rows. Nothing in the data says whether the screen allows one model or several to be marked at once. A caller who wants exclusive selection can call clearModelParameterSelection first. The reverse would be impossible if the marking cleared everything itself.

Several comments need updating. The file header says the types have no derived state. That stays true of the stored state, but DataBean now relates its lists, so I reword it. The comment on the two list fields gains a note that the lookups read the current lists and return new ones, and the DataBean class comment gains a summary of the new methods. The seclection comment gains a note that DataBean's selection helpers set the flag through setSeclection. The ModelParameterListBean comment names the new matching methods. The new code needs ArrayList, LinkedHashMap and Map from java.util alongside List.

A test should build the four-row example above and check the following. modelParametersOf returns the right rows, in order and as new lists. Both parameterValueOf cases return the values given above. The grouping keys come out in order 5, 7, 9. A model listed without rows still appears with an empty list. markModelParameters returns the counts above and leaves other models alone. A test should also cover null lists and a null element in each list, so no lookup throws. Finally, it should confirm that the existing getters still return the exact list references that were set.

@@ -2,8 +2,10 @@
  * Holds a result envelope for product series details: an int Result code, a Message string and a
  * DataBean payload. DataBean carries the series' identity fields (product and brand ids and names,
  * a Pic string) plus four lists: model rows as ProductModelListBean, model-parameter rows as
- * ModelParameterListBean, and two lists of ParameterDetails. The types only store values through
- * setters and getters, with no validation or derived state. The toString overrides nest, so
+ * ModelParameterListBean, and two lists of ParameterDetails. The types store values through
+ * setters and getters with no validation and keep no derived state; DataBean also offers lookups
+ * that relate model rows to model-parameter rows by model id, read from whatever lists are set at
+ * the time of the call, and helpers that mark a model's parameter rows. The toString overrides nest, so
  * printing the envelope prints DataBean and, through List.toString, each model and model-parameter
  * row.
  */
@@ -11,7 +13,10 @@
 
 import galvavo.com.gkw.base.BaseModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Result and Message sit beside Data at the top level, so a caller can read the code and text even
@@ -70,6 +75,11 @@
      * DataBean extends BaseModel while the row classes nested inside it do not, so whatever
      * BaseModel provides applies to the series record and not to the individual model and
      * parameter rows.
+     *
+     * DataBean relates ProductModelList and ModelParameterList by model id: it finds a model, its
+     * parameter rows, or one parameter's value, groups the parameter rows by model, and marks or
+     * clears the seclection flag on a model's rows. None of these methods is a bean-style getter,
+     * so they add no properties to the record.
      */
     public static class DataBean extends BaseModel{
 
@@ -89,7 +99,9 @@
         /**
          * ProductModelList and ModelParameterList stay null until their setters run, and the
          * getters hand back the same list reference that was set, so changes a caller makes to a
-         * returned list show up in this object.
+         * returned list show up in this object. The lookup methods scan these lists on every call
+         * and return new lists, so adding to or removing from their results does not reach this
+         * object, although the row objects inside are shared.
          */
         private List<ProductModelListBean> ProductModelList;
         private List<ModelParameterListBean> ModelParameterList;
@@ -148,12 +160,154 @@
             this.ProductModelList = ProductModelList;
         }
 
+        /**
+         * Returns the first ProductModelListBean whose ModelID equals modelID, or null when
+         * ProductModelList is null or holds no such row. Null elements are skipped.
+         */
+        public ProductModelListBean findProductModel(int modelID) {
+            if (ProductModelList == null) {
+                return null;
+            }
+            for (ProductModelListBean model : ProductModelList) {
+                if (model != null && model.getModelID() == modelID) {
+                    return model;
+                }
+            }
+            return null;
+        }
+
         public List<ModelParameterListBean> getModelParameterList() {
             return ModelParameterList;
         }
 
         public void setModelParameterList(List<ModelParameterListBean> ModelParameterList) {
             this.ModelParameterList = ModelParameterList;
+        }
+
+        /**
+         * Returns the rows of ModelParameterList whose modelID equals modelID, in list order, as a
+         * new list holding the same row objects. The result is empty, never null, when the list
+         * is null or nothing matches. Null elements are skipped.
+         */
+        public List<ModelParameterListBean> modelParametersOf(int modelID) {
+            List<ModelParameterListBean> rows = new ArrayList<>();
+            if (ModelParameterList == null) {
+                return rows;
+            }
+            for (ModelParameterListBean row : ModelParameterList) {
+                if (row != null && row.matchesModel(modelID)) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Returns the first row that pairs modelID with parameterID, or null when
+         * ModelParameterList is null or holds no such row.
+         */
+        public ModelParameterListBean findModelParameter(int modelID, int parameterID) {
+            if (ModelParameterList == null) {
+                return null;
+            }
+            for (ModelParameterListBean row : ModelParameterList) {
+                if (row != null && row.matches(modelID, parameterID)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the parameterValue of the first row that pairs modelID with parameterID. It is
+         * null both when no row matches and when the matching row's parameterValue is null; use
+         * findModelParameter to tell the two apart.
+         */
+        public String parameterValueOf(int modelID, int parameterID) {
+            ModelParameterListBean row = findModelParameter(modelID, parameterID);
+            return row == null ? null : row.getParameterValue();
+        }
+
+        /**
+         * Groups ModelParameterList by modelID. Keys follow ProductModelList order first, so every
+         * listed model has an entry even when it has no rows; a modelID found only in
+         * ModelParameterList follows in order of first appearance. Rows keep their list order
+         * within each key. The map and its lists are new, the rows are the same objects.
+         */
+        public Map<Integer, List<ModelParameterListBean>> modelParametersByModel() {
+            Map<Integer, List<ModelParameterListBean>> byModel = new LinkedHashMap<>();
+            if (ProductModelList != null) {
+                for (ProductModelListBean model : ProductModelList) {
+                    if (model != null && !byModel.containsKey(model.getModelID())) {
+                        byModel.put(model.getModelID(), new ArrayList<ModelParameterListBean>());
+                    }
+                }
+            }
+            if (ModelParameterList != null) {
+                for (ModelParameterListBean row : ModelParameterList) {
+                    if (row == null) {
+                        continue;
+                    }
+                    List<ModelParameterListBean> rows = byModel.get(row.getModelID());
+                    if (rows == null) {
+                        rows = new ArrayList<>();
+                        byModel.put(row.getModelID(), rows);
+                    }
+                    rows.add(row);
+                }
+            }
+            return byModel;
+        }
+
+        /**
+         * Returns the rows of ModelParameterList whose seclection flag is set, in list order, as
+         * a new list; empty when none is set or the list is null.
+         */
+        public List<ModelParameterListBean> selectedModelParameters() {
+            List<ModelParameterListBean> rows = new ArrayList<>();
+            if (ModelParameterList == null) {
+                return rows;
+            }
+            for (ModelParameterListBean row : ModelParameterList) {
+                if (row != null && row.isSeclection()) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Sets the seclection flag to the given value on every row of modelID and leaves the rows
+         * of other models untouched. Returns the number of matching rows, 0 when the model has no
+         * rows or ModelParameterList is null.
+         */
+        public int markModelParameters(int modelID, boolean seclection) {
+            int marked = 0;
+            if (ModelParameterList == null) {
+                return marked;
+            }
+            for (ModelParameterListBean row : ModelParameterList) {
+                if (row != null && row.matchesModel(modelID)) {
+                    row.setSeclection(seclection);
+                    marked++;
+                }
+            }
+            return marked;
+        }
+
+        /**
+         * Clears the seclection flag on every row of ModelParameterList; does nothing when the
+         * list is null.
+         */
+        public void clearModelParameterSelection() {
+            if (ModelParameterList == null) {
+                return;
+            }
+            for (ModelParameterListBean row : ModelParameterList) {
+                if (row != null) {
+                    row.setSeclection(false);
+                }
+            }
         }
 
         public List<ParameterDetails> getListTreeParameter() {
@@ -252,7 +406,8 @@
 
         /**
          * Pairs a modelID with a parameterID and carries the codes and the value as strings, plus
-         * a seclection flag that the other row classes do not have.
+         * a seclection flag that the other row classes do not have. matchesModel and matches
+         * compare a row against those two ids, and DataBean's lookups rely on them.
          */
         public static class ModelParameterListBean {
 
@@ -285,7 +440,8 @@
             /**
              * seclection starts false, the same as the boolean default; setSeclection and
              * isSeclection are its only accessors and toString includes it, so a row's marked
-             * state shows up in printed output.
+             * state shows up in printed output. DataBean's markModelParameters and
+             * clearModelParameterSelection change it row by row through setSeclection.
              */
             private boolean seclection = false;
 
@@ -376,6 +532,20 @@
 
             public boolean isSeclection() {
                 return seclection;
+            }
+
+            /**
+             * Returns true when this row belongs to the model with the given id.
+             */
+            public boolean matchesModel(int modelID) {
+                return this.modelID == modelID;
+            }
+
+            /**
+             * Returns true when this row pairs the given model id with the given parameter id.
+             */
+            public boolean matches(int modelID, int parameterID) {
+                return this.modelID == modelID && this.parameterID == parameterID;
             }
 
             @Override
